Fragments built on the base fragment can swap screens inside their own content frame and put those swaps on a back stack. Nothing ever unwinds that stack, though. When the user presses back, the activity has no way to step back through a fragment's nested screens, or through the nested screens of a fragment hosted inside another one. The hosting activity should be able to offer a back press to the fragment. The innermost visible base fragment should get the first chance to go back, then its parents. The activity should learn whether the press was consumed, through a public `onBackPressed()` that it calls.

The base fragment already offers a family of switchFragment overloads. The longest one takes an addToBackstack flag and hands everything to ITPFragmentUtils.switchFragment, which swaps fragments inside this fragment's own content frame, so it probably commits on the child fragment manager. Back stack entries therefore collect in a manager that belongs to the fragment. The activity's ordinary back handling works on its own manager, so entries pushed with addToBackstack set to true have no natural way to be popped. Within the file there is no back hook at all: it only clears the child manager field on detach, routes activity results, and switches fragments.

What I want is one public entry point, onBackPressed, returning a boolean so the activity can fall back to its default behaviour when nothing is consumed. It has to work for nesting too. A base fragment can host another base fragment through switchFragment, and that inner one can have its own stack. The innermost one should unwind first, and only when it has nothing left should the outer fragment pop its own stack.

The hard part is knowing which child to ask. One route is to enumerate the child manager's fragments, but the list accessor is not something I can count on across support library versions. Another is to look children up by tag. Two switchFragment overloads always pass a null tag, though, and inventing tags would change what ITPFragmentUtils receives. I prefer to let children announce themselves. In onResume a base fragment checks getParentFragment(). If the parent is also an ITPBaseFragment, it stores itself in the parent's private mActiveChild field. In onPause, and again in onDetach, it clears that field, but only if the field still points at itself. A sibling that resumed later must not lose its registration. The lifecycle then keeps the pointer right for free. A replaced child pauses and unregisters, the new child resumes and registers, and after the app returns from the background the children resume again and re-register.

onBackPressed first checks isAdded(). This matters because onDetach nulls mChildFragmentManager by reflection, and calling getChildFragmentManager() on a detached fragment would quietly build a fresh manager for nothing. Next it asks mActiveChild, if there is one, and returns true if the child consumed the press. Otherwise it looks at getChildFragmentManager().getBackStackEntryCount(). If the count is above zero it calls popBackStack() and returns true; if not, it returns false. I use the asynchronous popBackStack rather than the immediate variant. An activity only delivers back presses while resumed, so the state-loss check should not fire, and nothing here depends on the pop having finished before the method returns.

Take a fragment that switched to a child with addToBackstack true, so its child manager holds one entry, where the child is a plain support Fragment. Today a back press from the activity never reaches that entry. With the new method, mActiveChild is null because the child is not a base fragment, the count is 1, the stack is popped and the result is true. A second press finds a count of 0 and returns false, so the activity finishes or pops its own stack as before. For a freshly constructed fragment that was never attached, such as the instance the framework test builds with new ITPBaseFragment(), isAdded() is false and the result is false, with no manager created.

The registration hooks belong at the very start of onDetach, before super.onDetach(). That way getParentFragment() is still set when the fragment unregisters itself from its parent. The fragment also drops its own mActiveChild there, so a detached parent holds no stale child. Subclasses override onDetach and call super. Some may also override onResume and onPause; they must keep calling super, as the framework already demands. startActivityForResult, the reflective clearing of the child manager and every switchFragment overload stay exactly as they are. The header comment gains a sentence about the back handling so it keeps describing the class truthfully. I need a FragmentManager import for the local variable.

One limit remains. If two base fragment children of the same parent are resumed at once, for example side by side in one layout, the one that resumed last wins. That matches the idea of the innermost visible screen closely enough, and I will note the ordering in a field comment rather than try to build a full tree.

A test should cover several cases. An unattached fragment returns false. An attached fragment with a non-empty child back stack returns true and ends up with one entry fewer. A nested base fragment with its own entry is popped before its parent's stack is touched. After a child is paused, the parent no longer forwards to it.

@@ -2,7 +2,9 @@
  * Base dialog fragment that sends its activity-result requests through ITPFragmentUtils so the
  * result can find it again inside nested managers. On detach it clears the support library's
  * private child fragment manager field through reflection. The switchFragment overloads fill in
- * defaults and swap fragments inside this fragment's own content frame.
+ * defaults and swap fragments inside this fragment's own content frame. onBackPressed lets the
+ * hosting activity forward a back press: the innermost resumed base fragment gets it first, then
+ * each parent pops its own child back stack.
  */
 package mobi.zennotix.android.common.framework.app;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -21,6 +24,12 @@
      * then does nothing extra.
      */
     private static final Field sChildFragmentManagerField;
+
+    /**
+     * The most recently resumed ITPBaseFragment among this fragment's children; it registers
+     * itself in onResume and clears itself in onPause and onDetach.
+     */
+    private ITPBaseFragment mActiveChild;
 
     static{
         Field f = null;
@@ -35,6 +44,8 @@
 
     @Override
     public void onDetach() {
+        releaseFromParent();
+        mActiveChild = null;
         super.onDetach();
 
         if(sChildFragmentManagerField != null) {
@@ -45,6 +56,52 @@
             } catch (Exception e) {
                 Log.e(ITPBaseFragment.class.getSimpleName(), "Error setting mChildFragmentManager field", e);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof ITPBaseFragment) {
+            ((ITPBaseFragment) parent).mActiveChild = this;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseFromParent();
+    }
+
+    /**
+     * Handles a back press forwarded by the hosting activity.
+     *
+     * @return true if the press was consumed by an active child or by popping this fragment's
+     * own child back stack, false if the activity should handle it itself.
+     */
+    public boolean onBackPressed() {
+        if(!isAdded()) {
+            return false;
+        }
+
+        if(mActiveChild != null && mActiveChild.onBackPressed()) {
+            return true;
+        }
+
+        FragmentManager childManager = getChildFragmentManager();
+        if(childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseFromParent() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof ITPBaseFragment && ((ITPBaseFragment) parent).mActiveChild == this) {
+            ((ITPBaseFragment) parent).mActiveChild = null;
         }
     }
 
